BaseConfig saves every property on its own, so code that changes several related values leaves a mix of old and new ones if it fails or the process dies halfway. Callers need a way to set several values as one group that is saved in a single step. If the code setting the group throws, none of the group may be saved. While a group is being built, that code must already read back what it has set, a group inside another joins it, and other threads see only saved values. Ordinary single assignments must keep working as they do today.

Each of the seven writable properties, storedValueA to storedValueG, has a setter that opens its own editor with prefs.edit(), puts one string and calls apply. That is fine for one value. A caller that changes two or three values which belong together gets two or three independent saves, and nothing in BaseConfig lets it say that they form a unit.

The consequence shows when something goes wrong between two assignments. Assume storedValueA holds "a1" and storedValueB holds "b1", and the caller wants "a2" and "b2" but throws after the first assignment. Today the first setter has already called apply, so the preferences keep "a2" next to "b1". A process that dies between the two saves can leave the same mixture in storage. The caller cannot put both values into one editor through BaseConfig either, because prefs is private.

I want a public function, saveTogether, that takes a block, collects what the setters receive while the block runs, and saves everything through one editor with one apply at the end. With the same example, an exception after the first assignment leaves "a1" and "b1" in place, because the single save comes after the block and is never reached. If the block finishes, "a2" and "b2" go into the same editor. The block has BaseConfig as its receiver, so callers use the same property names as before.

The obvious shortcut is to keep one shared editor open during the block and let the setters put values into it. The trouble is that an editor cannot be read. Today a getter called right after a setter returns the new value, because apply updates the in-memory preferences at once. With a bare editor, a block that sets storedValueA to "a2" and then builds storedValueB from it would silently read "a1". So I collect the values in a map from decoded key to string, and the getters of the writable properties look there before they ask prefs.

The map has to belong to the running thread. If it were a plain field, an assignment on another thread during the block would be swept into the group and lost if the block threw, and that thread would also read values that may never be saved. A ThreadLocal avoids both: outside its own saveTogether call, a thread finds no map, writes directly and reads only saved values. The block is not a suspending function, so it cannot move to another thread halfway. This gives other readers no snapshot, though. A thread that calls two getters around the moment of the save can still get one old and one new value, and I am not trying to solve that here.

Nesting needs a decision. If a helper that uses saveTogether is called from inside another group, an independent inner save would break the outer promise that nothing is saved on failure. The inner call therefore just runs its block against the existing map, and only the outermost call saves. One consequence is that when the inner block throws and the outer one catches the exception, the values set before the throw stay in the group. That is acceptable, since the outer block has chosen to carry on.

The map must also go away on every path. I remove it in a finally clause before the save starts, so a thread that is reused later does not find a stale group and quietly stop saving. The exception itself passes through unchanged.

The marker check behind fallbackValue and defaultValue also depends on what is stored, because both call prefs.contains. I do not want to assume that the marker key is never one of the writable keys, so both checks look at the collected values as well. The remaining properties after storedValueG are described as read-only, with keys that this class never writes, so the map can never contain them and their getString calls can stay as they are.

For single assignments, the path outside a group is the same chain as today: edit, putString, apply. Reading falls through to getString with an empty default, so the comment about the !! moves to the helper that now holds that call. The StringDecoder calls keep their arguments and still run on every access. Collecting into one editor relies on putString modifying that editor in place, which holds for the Android SharedPreferences interface that AppHelper.getPreferences probably returns.

Tests should pin down the throwing block first: after it, both properties return their earlier values, and a later ordinary assignment is saved directly. Another should set a property inside a block, read "a2" back there, and check that a second thread still reads "a1" until the block ends. A nested call whose outer block then throws should save nothing. Finally, a fake that counts apply calls can confirm one call per group and one per single assignment.

@@ -3,7 +3,8 @@
  * decoded key. Setters save with apply, so the write to storage happens in the background. Getters
  * return an empty string for a missing key, except storedValueI and storedValueJ, which fall back
  * to defaults from DefaultValues. Those defaults turn into empty strings once a marker key exists
- * in the preferences.
+ * in the preferences. Inside saveTogether, setters only collect their values for one shared apply,
+ * and reads on the same thread already take the collected values into account.
  */
 package com.elravo.filemanager.extensions
 
@@ -24,48 +25,82 @@
     private val prefs = AppHelper.getPreferences(context)
 
     /**
+     * Values set inside saveTogether on the current thread, by decoded key; null outside of it.
+     */
+    private val pendingWrites = ThreadLocal<MutableMap<String, String>>()
+
+    /**
+     * Runs block and saves all values it sets with a single apply. Nothing is saved if block throws.
+     * A nested call joins the outer one, which then does the saving.
+     */
+    fun saveTogether(block: BaseConfig.() -> Unit) {
+        if (pendingWrites.get() != null) return block()
+        val pending = mutableMapOf<String, String>()
+        pendingWrites.set(pending)
+        try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        val editor = prefs.edit()
+        pending.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
+    private fun hasKey(key: String): Boolean =
+        pendingWrites.get()?.containsKey(key) == true || prefs.contains(key)
+
+    /**
+     * The non-null default passed to getString means the !! does not fire when the key is absent.
+     */
+    private fun read(key: String): String =
+        pendingWrites.get()?.get(key) ?: prefs.getString(key, "")!!
+
+    private fun write(key: String, value: String) {
+        val pending = pendingWrites.get()
+        if (pending == null) prefs.edit().putString(key, value).apply() else pending[key] = value
+    }
+
+    /**
      * Recomputed on every read: empty when the marker key is present, otherwise
      * DefaultValues.fallback.
      */
     private val fallbackValue: String
-        get() = if (prefs.contains(StringDecoder.decode(""))) "" else DefaultValues.fallback(appContext)
+        get() = if (hasKey(StringDecoder.decode(""))) "" else DefaultValues.fallback(appContext)
 
     /**
      * Same check as fallbackValue, but the default comes from DefaultValues.primary.
      */
     private val defaultValue: String
-        get() = if (prefs.contains(StringDecoder.decode(""))) "" else DefaultValues.primary(appContext)
+        get() = if (hasKey(StringDecoder.decode(""))) "" else DefaultValues.primary(appContext)
 
-    /**
-     * The non-null default passed to getString means the !! does not fire when the key is absent.
-     */
     var storedValueA: String
-        get() = prefs.getString(StringDecoder.decode(""), "")!!
-        set(value) = prefs.edit().putString(StringDecoder.decode(""), value).apply()
+        get() = read(StringDecoder.decode(""))
+        set(value) = write(StringDecoder.decode(""), value)
 
     var storedValueB: String
-        get() = prefs.getString(StringDecoder.decode(""), "")!!
-        set(value) = prefs.edit().putString(StringDecoder.decode(""), value).apply()
+        get() = read(StringDecoder.decode(""))
+        set(value) = write(StringDecoder.decode(""), value)
 
     var storedValueC: String
-        get() = prefs.getString(StringDecoder.decode(""), "")!!
-        set(value) = prefs.edit().putString(StringDecoder.decode(""), value).apply()
+        get() = read(StringDecoder.decode(""))
+        set(value) = write(StringDecoder.decode(""), value)
 
     var storedValueD: String
-        get() = prefs.getString(StringDecoder.decode(""), "")!!
-        set(value) = prefs.edit().putString(StringDecoder.decode(""), value).apply()
+        get() = read(StringDecoder.decode(""))
+        set(value) = write(StringDecoder.decode(""), value)
 
     var storedValueE: String
-        get() = prefs.getString(StringDecoder.decode(""), "")!!
-        set(value) = prefs.edit().putString(StringDecoder.decode(""), value).apply()
+        get() = read(StringDecoder.decode(""))
+        set(value) = write(StringDecoder.decode(""), value)
 
     var storedValueF: String
-        get() = prefs.getString(StringDecoder.decode(""), "")!!
-        set(value) = prefs.edit().putString(StringDecoder.decode(""), value).apply()
+        get() = read(StringDecoder.decode(""))
+        set(value) = write(StringDecoder.decode(""), value)
 
     var storedValueG: String
-        get() = prefs.getString(StringDecoder.decode(""), "")!!
-        set(value) = prefs.edit().putString(StringDecoder.decode(""), value).apply()
+        get() = read(StringDecoder.decode(""))
+        set(value) = write(StringDecoder.decode(""), value)
 
     /**
      * Read-only here; no code in this class writes this key or the keys below.
